The three label bodies (variant, mode and style) each carry their own copy of the changed-mask test and of the label rendering. That includes the long TextFieldRow.show argument list, the handling of mapped value 1 and the log-and-return-null path for unmapped values. The class's own comments admit that a change to one branch usually has to be made in all three. I want those shared steps to exist once, so each branch only says which field, group keys and string resource it uses. Observable behaviour must not change: group keys, results and the order of calls stay the same.

Today invoke switches on the kind byte. Each case casts the two arguments to a Composer and an int, calls shouldExecute with the low bit of the changed mask and a flag that is false only when the low two bits equal 2, reads one field of RenderSettings, and then follows one of three paths. If the field is null it opens and closes an empty group. If the field has a value it opens a group with the next key up, looks the ordinal up in an EnumMappings table, and runs an inner switch on the mapped value. Mapped value 1 resolves a string resource, passes it to TextFieldRow.show with a fixed tail of zero, null and false arguments, closes the group and yields Unit. Any other mapped value calls ErrorLogger.logError and yields null.

The branches really do differ in only three things: the field read, the pair of group keys, and the string resource. Everything else is repeated word for word. That covers the mask expression, the nineteen-argument show call with its 262142 mask at the end, and the close-and-return-Unit sequence versus the log-and-return-null sequence. The comment above the outer switch already warns that a change to one case usually has to be made in all three. It is easy to fix the rendering call in the variant branch and forget the style branch, and nothing would flag it.

I want to pull the two pieces of logic that are truly identical into private static helpers. One tests the changed mask. The other shows the label for a mapped value inside a group the caller has already opened. Each case keeps its own field read, its own null check and its own pair of startReplaceableGroup keys. Those are the parts that legitimately differ, and the keys are the values the composer uses to tell the groups apart.

I considered a bigger restructuring. That would do the cast and the shouldExecute call once before the switch, pick a value, a table, a key and a resource per kind, and then run a single shared body. It removes more repetition, but it changes the shape of invoke far more than needed. It would also need a common type for the Variant, Mode and Style values and for the EnumMappings tables, which I would have to assume. Passing the already-mapped int into a helper avoids that entirely. The switch on the table entry shows the tables yield an integral value, and the caller indexes the table itself, so the helper only has to take an int. The string resources are probably plain int ids, since they go straight into EdgeEffectUtils.getStringRes together with the composer. The helper takes the resource id as an int and resolves it itself.

Keeping the order of calls exact matters with a composer. In the current lines, the group with the non-null key is opened first. The EnumMappings lookup happens next, and the string is only resolved inside case 1. With the helper, the caller still opens the group first. It then evaluates the table lookup as an argument to showLabel, and getStringRes runs inside the helper's case 1 only. So an unmapped value still never resolves a string, and the table is still indexed only after the group is open. The field is still read only after the mask test passes, because the helper replaces just the condition of the existing if. The comment saying state is not read on the skip path stays true.

The mask helper is a one-liner returning $composer.shouldExecute($changed & 1, ($changed & 3) != 2). The long comment explaining the bits now sits on the helper instead of in case 0, so it covers all three callers rather than appearing to belong to the variant branch alone. For changed = 2 the low two bits are 2, so the second argument is false, exactly as before. For changed = 3 they are 3, so it is true. For changed = 1 the first argument is 1 and the second is true. The helper forwards the same two values for every input.

The label helper keeps the switch form the file already uses, with case 1 and default, but returns directly instead of assigning a local. In case 1 it calls TextFieldRow.show with EdgeEffectUtils.getStringRes(labelRes, $composer) and the identical remaining arguments, then calls endReplaceableGroup(false) and returns Unit.INSTANCE. In default it calls ErrorLogger.logError() and returns null. Each case then becomes a single assignment to $result from showLabel. That keeps the surrounding $result and return $result structure of every branch untouched.

One thing I deliberately preserve is that the unmapped path does not close the group it entered. The current default branches return null without calling endReplaceableGroup. Quietly fixing that here would change what the composer sees. It would also go beyond a consolidation that promises unchanged behaviour. Instead I state it plainly in the helper's documentation so it becomes a single, visible decision for later. Before, it was three silent copies.

Take a worked example. Kind is 0, changed is 0 and variant holds a value whose table entry is 1. Today shouldExecute(0, true) runs. If it returns true, group -570093354 opens, the show call receives the variant render string, the group ends, and Unit comes back. After the change the same calls happen in the same order with the same arguments. The only difference is that they pass through shouldRender and showLabel. Now the same input with a table entry of 0: today logError runs, null is returned and the group stays open. After the change showLabel's default branch does exactly that.

The null path is unchanged. For kind 1 with a null mode, group 695976407 is opened and closed and Unit is returned. This was short and already differs per branch only by key, so folding it into a helper would gain little. Kinds other than 0 and 1 still land in the default case and read style, as the field comment on kind describes.

Besides the three inner switches and the three if conditions, the comments need attention. The file header gets a sentence saying the mask test and the rendering are shared, so each branch only supplies its field, keys and resource. The comment above the outer switch no longer claims that a change to one case must be repeated in all three. It now names the two helpers as the single place for those steps. The inline comments in case 0 about the resolved string being the only meaningful input, and about unmapped values returning null, move onto showLabel. The comment about the ordinal going through the EnumMappings.variant table stays above the call, where it is still accurate.

Nothing public changes. The class still implements SuspendFunction2, the constructor and the kind and state fields keep their names and types, and invoke returns the same values for the same inputs. The helpers are private static, so nothing outside can come to rely on them.

A test should pin down three things for each kind. First, a changed value of 2 leads to skipToGroupEnd and Unit without touching state. Second, a null property opens and closes the lower key of the pair. Third, a property mapped to 1 opens the upper key, shows the right string resource and closes the group. A fourth check should cover a property mapped to anything else: it logs, returns null and calls endReplaceableGroup zero times. That pins the preserved behaviour so any later change to it is made on purpose.

@@ -5,7 +5,8 @@
  * branch skips to the group end. If the property is null, it opens and closes an empty group.
  * Otherwise it maps the enum ordinal through EnumMappings and, for mapped value 1, shows a string
  * resource through TextFieldRow.show. Any other mapped value logs an error and returns null
- * instead of Unit.
+ * instead of Unit. The changed-mask test and the label rendering are shared by all three branches,
+ * so each branch only supplies its field, its group keys and its string resource.
  */
 package unnamed;
 
@@ -30,17 +31,15 @@
         RenderSettings state = this.state;
 
         // The three cases differ only in the field they read, their group keys and the string
-        // resource they show, so a change to one usually has to be made in all three.
+        // resource they show. The changed-mask test and the label rendering live in shouldRender
+        // and showLabel, so a change to either is made once for all three.
         switch (kind) {
             case 0: {
                 Object $result;
 
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                // Only the low two bits of the changed mask are tested. Bit 0 is passed as is, and
-                // the second argument is false only when those two bits are exactly 2. For
-                // example, changed = 2 gives false and changed = 3 gives true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, $changed)) {
 
                     Variant effect = state.variant;
                     if (effect == null) {
@@ -56,23 +55,7 @@
 
                         // The ordinal goes through the EnumMappings.variant table rather than
                         // being compared directly, and only table value 1 renders the label.
-                        switch (EnumMappings.variant[effect.ordinal()]) {
-                            case 1:
-
-                                // The resolved string and the composer are the only meaningful
-                                // inputs; every other argument is zero, null or false.
-                                TextFieldRow.show(EdgeEffectUtils.getStringRes(R.string.compose_variant_render, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                                $composer.endReplaceableGroup(false);
-                                $result = Unit.INSTANCE;
-                                break;
-                            default:
-
-                                // A value with no label mapping is logged, and this call returns
-                                // null instead of Unit.
-                                ErrorLogger.logError();
-                                $result = null;
-                                break;
-                        }
+                        $result = showLabel($composer, EnumMappings.variant[effect.ordinal()], R.string.compose_variant_render);
                     }
                 } else {
 
@@ -87,7 +70,7 @@
 
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, $changed)) {
 
                     Mode mode = state.mode;
                     if (mode == null) {
@@ -100,19 +83,7 @@
                     } else {
                         $composer.startReplaceableGroup(695976408);
 
-                        switch (EnumMappings.mode[mode.ordinal()]) {
-                            case 1:
-
-                                TextFieldRow.show(EdgeEffectUtils.getStringRes(R.string.compose_design_mode_render, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                                $composer.endReplaceableGroup(false);
-                                $result = Unit.INSTANCE;
-                                break;
-                            default:
-
-                                ErrorLogger.logError();
-                                $result = null;
-                                break;
-                        }
+                        $result = showLabel($composer, EnumMappings.mode[mode.ordinal()], R.string.compose_design_mode_render);
                     }
                 } else {
 
@@ -126,7 +97,7 @@
 
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, $changed)) {
 
                     Style style = state.style;
                     if (style == null) {
@@ -138,19 +109,7 @@
                     } else {
                         $composer.startReplaceableGroup(-2060743649);
 
-                        switch (EnumMappings.style[style.ordinal()]) {
-                            case 1:
-
-                                TextFieldRow.show(EdgeEffectUtils.getStringRes(R.string.compose_appearance_style_render, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                                $composer.endReplaceableGroup(false);
-                                $result = Unit.INSTANCE;
-                                break;
-                            default:
-
-                                ErrorLogger.logError();
-                                $result = null;
-                                break;
-                        }
+                        $result = showLabel($composer, EnumMappings.style[style.ordinal()], R.string.compose_appearance_style_render);
                     }
                 } else {
 
@@ -161,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a label body runs. Only the low two bits of the changed mask are tested. Bit
+     * 0 is passed as is, and the second argument is false only when those two bits are exactly 2.
+     * For example, changed = 2 gives false and changed = 3 gives true.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Shows the label for one mapped enum value inside a group the caller has already opened.
+     * Only mapped value 1 has a label: the resolved string and the composer are the only
+     * meaningful inputs to TextFieldRow.show, every other argument is zero, null or false, and the
+     * group is closed before Unit is returned. Any other mapped value is logged, the group is left
+     * as it is, and null is returned instead of Unit.
+     */
+    private static Object showLabel(Composer $composer, int mapped, int labelRes) {
+        switch (mapped) {
+            case 1:
+
+                TextFieldRow.show(EdgeEffectUtils.getStringRes(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                $composer.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            default:
+
+                ErrorLogger.logError();
+                return null;
+        }
+    }
 }
